The team profile screen copes badly with being recreated. Rotating the device throws away the profile that was already downloaded and fetches it again, leaving the tab pages to ask the activity for a profile it no longer holds. A rotation in the middle of loading leaves the old request running against views that are gone while a second one is sent. Pressing retry after a failure gives no sign that anything is happening and can be pressed again. The screen should keep a loaded profile across configuration changes, drop requests nobody will use, and show loading on retry.

Today onCreate wires the views, forces the loading state by hiding the error panel and showing the progress bar, builds the team URL from the intent extras and calls getTeamProfile unconditionally. That method queues a GsonRequest for a TeamView. The success listener stores the response with setTeamView, creates a fresh TeamPagerAdapter, attaches it and the tabs, and makes the content visible. The error listener shows the error panel, hides everything else and registers a click listener on retry that calls getTeamProfile again. Nothing else in the class deals with the lifecycle.

The profile lives only in the teamView field, so it dies with the activity instance. On a rotation the new instance starts with teamView null and goes back to the network. The tab fragments get their data by casting getActivity() to this class and calling getTeamView(), and the fragment manager will probably restore the pager's fragments as part of the recreation, before any new response can arrive. So after a rotation those fragments most likely read null, and that is the real weakness behind the refetch: the data the pages depend on does not survive a change the user makes all the time.

For a configuration change the support library already has the right hook. FragmentActivity lets me override onRetainCustomNonConfigurationInstance and read the value back in the next instance with getLastCustomNonConfigurationInstance. Returning teamView there hands the parsed object over directly, with no copying and no new dependency. In onCreate I check whether what comes back is a TeamView; if it is, I show it straight away, and only otherwise call getTeamProfile. The read happens after super.onCreate, but the restored fragments probably build their views later, when the activity starts, so the profile should already be stored by then; whether any fragment reads it earlier still has to be checked.

I consider writing the profile into the saved-instance bundle instead, which would also cover process death. That needs TeamView to be parcelable or serialisable, or a JSON round trip through a parser this class does not use, and it puts a whole league payload into a bundle that has a size limit. Retaining the object across configuration changes covers the common case cleanly. After process death the retained value is null and the screen simply fetches again, as it does today; whether restored fragments cope with a null profile in that case is a separate question.

The second gap is the request itself. A response for a destroyed instance currently still runs its listener, touching that instance's views and fragment manager, while the new instance sends its own request. I keep the in-flight request in a field, pendingRequest, set just before it goes to addToRequestQueue and cleared at the start of both listeners. In onDestroy I cancel it if it is still there; Volley does not deliver a cancelled request to its listeners, so the dead instance is left alone. I cancel rather than try to hand the request over, because its anonymous listeners belong to the old instance and cannot be moved; the new instance finds no retained profile and asks once for itself.

The same field fixes retry. getTeamProfile now returns early when a request is pending, and otherwise starts by switching to the loading state: error panel, pager and tabs hidden, progress bar shown. Pressing retry therefore hides the panel that holds the button, so a second press is not possible in practice, and the guard covers anything that slips through. Because the state switch now happens inside getTeamProfile, the retry listener moves into onCreate and is registered once, instead of on every failure, and the comment claiming re-registration goes.

The three visibility blocks become showLoading, showTeamProfile and showNetworkError, because the loading state is now entered from getTeamProfile and the content state from both the success listener and the retained path in onCreate. showTeamProfile keeps the existing order, storing the profile with setTeamView before creating the adapter, and keeps the comment that explains why, extended to the fragments restored after a rotation. showNetworkError keeps the exact visibilities the error listener sets today, and the error logging stays as it is.

Take team_id 12. The URL is built exactly as before, with tid=12, the sid from CommonContent and mobileApp=99, and the first visit behaves as today: loading, one request, then tabs or the error panel. Now suppose the profile has loaded and the user rotates. Under the present lines the new instance shows the spinner, sends a second request for tid=12, and the restored pages probably ask for a profile that is null. Under the new lines the retained TeamView is shown at once and no request is made.

A rotation while that first request is still pending goes differently too. At present two requests for tid=12 run, and the first one's response lands on the destroyed instance. With the change, onDestroy cancels the pending request, nothing is retained because teamView is still null, and the new instance sends exactly one request. After a failure, pressing retry today leaves the error panel up and the spinner hidden until the answer comes back; now the spinner appears immediately.

Callers are unaffected. The standings screen still starts the activity with an intent carrying team_id and team_name, and the fragments still call getTeamView and get the loaded TeamView, now also after a rotation. The public getter and setter keep their signatures. The request keeps its URL, its five-second timeout with the default retry count and backoff, and caching switched off; I reword the comment above setShouldCache so it no longer suggests every appearance of the screen hits the network, since a retained profile is reused. The duplicate setShouldCache call stays, as it is harmless and unrelated.

There are edge cases. onRetainCustomNonConfigurationInstance returns null before anything has loaded and after a failure, and the instanceof check treats both like a first visit. showTeamProfile runs at most once per instance, since a pending request blocks another and the retry button is hidden once content shows, so creating the adapter there needs no extra guard. The intent extras are read again on every recreation, so a retained profile always belongs to the same team id.

A test should recreate the activity after a successful load and confirm that the tabs appear with no new request and that getTeamView returns the same object. It should recreate during a pending request and check that the old request is cancelled and only one new one is queued. And after a failure it should press retry and check that the progress bar is visible, the error panel is gone, and a second press queues nothing.

@@ -43,6 +43,8 @@
   private ProgressBar progressBar;
   private Button retry;
   private ConstraintLayout networkError;
+  // The request currently in flight, if any; cancelled when the activity goes away.
+  private GsonRequest pendingRequest;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,9 +54,12 @@
     retry = findViewById(R.id.retry);
     progressBar = findViewById(R.id.progressBar);
     networkError = findViewById(R.id.networkError);
-    // Start in the loading state; the error panel appears only from the error listener.
-    networkError.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
+    // Registered once; getTeamProfile switches back to the loading state before it asks again.
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        getTeamProfile();
+      }
+    });
 
     tName = getIntent().getStringExtra("team_name");
     tId = getIntent().getStringExtra("team_id");
@@ -69,40 +74,34 @@
 
     volleyManager = VolleyManager.getInstance(this);
 
-    getTeamProfile();
+    // A profile kept across a configuration change is shown at once, without a new request;
+    // anything else (first visit, or a recreation before the response arrived) fetches it.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof TeamView) {
+      showTeamProfile((TeamView) retained);
+    } else {
+      getTeamProfile();
+    }
   }
 
   private void getTeamProfile() {
+    // A retry pressed while a request is still pending must not queue a second one.
+    if (pendingRequest != null) {
+      return;
+    }
+    showLoading();
     GsonRequest teamRequest = new GsonRequest<>(teamUrl, TeamView.class, null,
 
         new Response.Listener<TeamView>() {
           @Override public void onResponse(TeamView response) {
             Log.d("", "");
-            // Stored before the adapter is created, so the response is already held on the
-            // activity by the time the pager exists.
-            setTeamView(response);
-            teamPagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(teamPagerAdapter);
-            tabLayout.setupWithViewPager(mViewPager);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            progressBar.setVisibility(View.GONE);
-            networkError.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
+            pendingRequest = null;
+            showTeamProfile(response);
           }
         }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
-        networkError.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // Re-registered on every failure; a click issues a fresh request through these same
-        // listeners.
-        retry.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            getTeamProfile();
-          }
-        });
+        pendingRequest = null;
+        showNetworkError();
 
         if (error.getMessage() != null) {
           Log.d(TAG, error.getMessage());
@@ -112,12 +111,42 @@
       }
     });
 
-    // Caching is off, so each visit and each retry goes to the network.
+    // Volley's cache is off, so every request made here goes to the network; only a profile kept
+    // across a configuration change is reused without one.
     teamRequest.setShouldCache(false);
     // Five-second initial timeout, with Volley's default retry count and backoff multiplier.
     teamRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     teamRequest.setShouldCache(false);
+    pendingRequest = teamRequest;
     volleyManager.addToRequestQueue(teamRequest);
+  }
+
+  private void showLoading() {
+    networkError.setVisibility(View.GONE);
+    mViewPager.setVisibility(View.GONE);
+    tabLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void showTeamProfile(TeamView profile) {
+    // Stored before the adapter is created, so the profile is already held on the activity by
+    // the time the pager, or a fragment restored after a rotation, asks for it.
+    setTeamView(profile);
+    teamPagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
+    mViewPager.setAdapter(teamPagerAdapter);
+    tabLayout.setupWithViewPager(mViewPager);
+    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    progressBar.setVisibility(View.GONE);
+    networkError.setVisibility(View.GONE);
+    mViewPager.setVisibility(View.VISIBLE);
+    tabLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showNetworkError() {
+    networkError.setVisibility(View.VISIBLE);
+    mViewPager.setVisibility(View.GONE);
+    tabLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
   }
 
   public TeamView getTeamView() {
@@ -127,4 +156,20 @@
   public void setTeamView(TeamView teamView) {
     this.teamView = teamView;
   }
+
+  // Handed to the next instance on rotation and similar changes; null while nothing has loaded,
+  // in which case the next instance fetches the profile itself.
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return teamView;
+  }
+
+  @Override protected void onDestroy() {
+    // A response arriving after this point would drive the views of a dead activity, and a
+    // recreated one issues its own request, so the pending one is dropped.
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+    super.onDestroy();
+  }
 }
